The avatar tap debounce on ask-gift rows works by making the avatar non-clickable for the delay and then forcing it clickable again. This does not reliably stop a double tap. The listener still fires when a click reaches it during that time, and a tap on the disabled avatar can fall through to the row behind it. The forced reset also overrides any clickable state set in the meantime. One accepted tap should run the avatar callback once, further taps within the delay should be ignored, and the avatar's own clickable state should be left alone.

The debounce in `onClick` consists entirely of a side effect on a view. When `clickable` is set, it calls `setClickable(false)` on `target`, launches the coroutine that ends in `onAvatarClick`, and posts a runnable that calls `setClickable(true)` after `delayMillis`. The listener never asks whether it is inside that delay. It assumes that a non-clickable view cannot deliver a click, so the whole guarantee rests on how Android treats that flag.

That assumption is weaker than it looks. In the framework, a view that is long-clickable still handles touches when its clickable flag is off, and a tap on it still ends in `performClick`, which calls the click listener. `performClick` called from code does not check the flag either. In all of these cases `onClick` runs again during the delay and launches a second callback without hesitation. Whether this avatar has a long-press action is something I still have to check, but the debounce should not depend on the answer.

The opposite case is awkward too. If the avatar is neither clickable nor long-clickable, it stops consuming touches, and the touch is offered to its parent. If the row or some container reacts to taps, the second half of a double tap on the avatar probably triggers that action instead. Somebody who taps the avatar twice means the avatar both times, so the extra tap should be swallowed there and not handed to whatever lies behind it.

The third weakness is the reset. The posted runnable sets the flag to true unconditionally. If other code makes the avatar non-clickable while the delay is running, the runnable undoes that decision when it fires. A click handler has no good reason to own that state, since it neither remembers the previous value nor knows who else changes it.

So I move the decision into the listener. It keeps the uptime from which the next click is accepted, and `onClick` consults it before doing anything else. A click that comes too early returns at once; an accepted click pushes the limit forward by `delayMillis` and goes on to launch the coroutine. I could have kept the posted runnable and let it clear a boolean, but that needs a pending message for something a comparison answers exactly. I use `SystemClock.uptimeMillis()` because `postDelayed` is scheduled on that clock as well, so the delay keeps its present meaning, and changes to the wall clock cannot stretch or shorten it.

Take a delay of 500 and taps at uptime 1000, 1200 and 1500. Under the present lines the first tap turns the flag off, launches the callback and schedules the reset for about 1500. The tap at 1200 either goes to the parent or, on a long-clickable avatar, reaches `onClick` and launches the callback a second time. Under the new lines the first tap sets the limit to 1500. At 1200 the comparison 1200 < 1500 holds, so the listener returns and nothing is launched. At 1500 the comparison fails, the click is accepted and the limit becomes 2000.

A few edges deserve a decision. An ignored tap does not extend the window, so steady tapping still gets through once per delay instead of being locked out. With `clickable` false the check is skipped and every click launches the callback, as it does today. A null `onAvatarClick` still opens the window, because the callback is only read later, inside the coroutine; I word the comment there accordingly. The new field starts at zero, so the first click is never held back. It needs no synchronisation, because clicks are delivered on the UI thread.

The window belongs to one listener instance. The message model creates a listener with `true` and 500L and sets it on the avatar, so a fresh listener starts with an open gate. That is no step back: `setOnClickListener` makes a non-clickable view clickable again, so setting a new listener already ends the blocking early today. Keying the window on the view would close that gap, but a recycled avatar showing another message could then lose a legitimate first tap. I prefer the narrower scope.

Callers will notice a difference in the view. The avatar reports itself as clickable throughout the delay, and an ignored tap may still give the usual press feedback or click sound, because the view did handle it. `target` is no longer touched by the click handling, but it is a public field filled through the constructor, so it stays with its name and type. The constructor keeps its signature, and the coroutine launch keeps its dispatcher and start mode, so the callback is still dispatched to the main thread and not run inside `onClick`.

A test should call `onClick` directly, since that is the path the flag never guarded. Two calls within the delay must lead to one `onAvatarClick`, and a call exactly at the end of the delay must lead to another. With `clickable` false, two quick calls must lead to two callbacks. It should also set the target non-clickable during the delay and confirm that it is still non-clickable afterwards, which the present reset would break.

@@ -1,12 +1,14 @@
 /*
- * Debounced click handler for the avatar of an ask-gift row. When clickable is set, a click first
- * disables the target view. It then launches a coroutine on the main dispatcher whose body hands
- * clickedView to the model's onAvatarClick, and schedules the target to become clickable again
- * after delayMillis. The inner coroutine reads clickedView and model from its enclosing listener,
+ * Debounced click handler for the avatar of an ask-gift row. An accepted click launches a coroutine
+ * on the main dispatcher whose body hands clickedView to the model's onAvatarClick. When clickable
+ * is set, it first opens a window of delayMillis in which this listener ignores further clicks. The
+ * clickable state of the target view itself is never changed.
+ * The inner coroutine reads clickedView and model from its enclosing listener,
  * so it can only be created through a listener instance.
  */
 package app.chat.message.model;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlinx.coroutines.Dispatchers;
@@ -14,14 +16,21 @@
 
 /**
  * Avatar click listener: runs the model's avatar callback on a coroutine and, when enabled,
- * blocks further clicks on the target view for the given delay.
+ * ignores further clicks for the given delay. Ignored clicks are still consumed by the view, so
+ * they do not fall through to the row behind the avatar.
  */
 public final class AskGiftClickListener implements View.OnClickListener {
     public final boolean clickable;
     public final long delayMillis;
     public final AskGiftMessageModelBase model;
+    /** The view this listener is set on. Its clickable state is left to its owner. */
     public final View target;
     public final View clickedView;
+    /**
+     * Uptime from which the next click is accepted. Only used when clickable is set, and only
+     * touched on the UI thread.
+     */
+    private long nextClickUptimeMillis;
 
     /**
      * The work runs in invokeSuspend: it hands clickedView to the model's onAvatarClick.
@@ -51,7 +60,7 @@
             MessageAvatar messageAvatar = (MessageAvatar) clickedView;
             // The callback is read when the coroutine runs, not when the listener was built, so it
             // reflects the model's current value. A null callback makes the click do nothing
-            // beyond the debounce.
+            // beyond opening the debounce window.
             kotlin.jvm.functions.Function1<? super View, kotlin.Unit> onAvatarClick = model.onAvatarClick;
             if (onAvatarClick != null) {
                 onAvatarClick.invoke(messageAvatar);
@@ -70,21 +79,26 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.clickable) {
-            this.target.setClickable(false);
+        if (this.clickable && !openDebounceWindow()) {
+            return;
         }
         // With the default start on the main dispatcher, the callback is dispatched to the UI
         // thread instead of running inside onClick.
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AskGiftClickCoroutine(null));
-        if (this.clickable) {
-            // Example: with delayMillis 500, a second tap 200 ms after the first reaches a
-            // non-clickable view and produces no click; at 500 ms the view is clickable again.
-            this.target.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    AskGiftClickListener.this.target.setClickable(true);
-                }
-            }, this.delayMillis);
+    }
+
+    /**
+     * Opens a new window of delayMillis and returns true, or returns false while the previous
+     * window is still open. A refused click does not extend the open window.
+     */
+    private boolean openDebounceWindow() {
+        long now = SystemClock.uptimeMillis();
+        // Example: with delayMillis 500, a second tap 200 ms after the first is refused; a tap
+        // at 500 ms is accepted and opens the next window.
+        if (now < this.nextClickUptimeMillis) {
+            return false;
         }
+        this.nextClickUptimeMillis = now + this.delayMillis;
+        return true;
     }
 }
